The key assignment test stops as soon as the new key 9 has zoomed the map in the same run of the app. It never presses the former default key 5 on the map, and it never starts the app a second time. A key that keeps zooming after it has been replaced, or an assignment that is forgotten when the app ends, would therefore go unnoticed. Please cover both on the map itself: the former key must leave the scale alone, and the new key must still be shown and still zoom after a restart.

The header of this test promises a check that a key assigned in the settings runs its command on the map. The final step does that by pressing 9 and expecting a scale of 4. That covers the positive half within one session. Two things a user relies on stay open: that the key which used to do the job gives it up, and that the choice is still there the next time the app is opened.

The comment in front of the settings steps says that "Zoom(+)" gets 9 instead of its default 5. On the map, though, only 9 is pressed. Suppose the key handling kept 5 in memory beside the new entry. The closing lines would press 9, see 4 and be satisfied, although both keys zoom. The properties.ini check named in the header concerns what is written, which is not the same as what the running map does with a key press.

The restart gap is similar. The header speaks of the row text, the file and a press on the map, all within one life of the app. An assignment that is written properly but ignored on the next start would pass all of that. Reading the stored value back is a separate path, and only ending the app and starting it again exercises it.

For the former key, I put the press of 5 into the existing test, directly before the press of 9. The order matters. If 9 came first and 4 happened to be the largest scale, a 5 that still zoomed might have no room to show it, and the check would prove nothing. With 5 first, the scale must stay at 2, and the following 9 must bring it to 4, which shows that there was room to zoom at that moment.

Taking numbers: the map stands at 2 when the settings are left, which the long press on the row should have produced. Today 9 takes it to 4 and the test ends. If 5 wrongly still zoomed, today's lines would not notice, because they never press it. With the new lines the scale would be 4 right after 5, and the expectation of 2 fails there, before 9 can blur the cause.

The restart deserves its own test, because its failure means something different and should carry its own name. It needs the app to be ended in the middle of a test. The only code that does this sits inside the clean-up method, which also clears the navbrowser.storage property. Calling that method as it stands would take away the storage location that the second start has to read. So I separate ending the app from clearing the property, and the clean-up calls the first and then does the second as before.

Ending the app in the middle brings one more hazard. If the second start fails, mApp would still hold the controller that has already been destroyed, and the clean-up would destroy it again, which could hide the real failure. Setting mApp to null once it is destroyed makes the existing null check cover this. In the ordinary case the order of pause, stop, destroy and the 500 run stays as it is.

Opening the test map and finding the "Zoom(+)" row are now needed more than once, so both become helpers, and the first test uses them too. The storage set-up stays out of the start helper on purpose: writing the hand-made map again before the second start would make it less like a real restart. The row search keeps its present rule, including that the last matching row wins. I add one check that a row was found at all, because today a missing row leaves -1, which goes straight into the long press and would fail there in a less readable way.

In the restart test I select the row by a long press, the same way the first test does, rather than by setting a selection on the list directly. That press also zooms the map once, which does no harm, since this test takes its scale reading only after the restart. The 4500 wait for the notice is kept for the same reason as in the first test.

After the restart I look at the row text first and then go back to the map to press 9. Doing it the other way round might leave the notice of the zoom in the way of the menu. I also avoid a fixed number there, because the app may or may not remember the scale from before. If it comes back at 1, then 9 must give 2; if it comes back at 2, then 9 must give 4. Doubling the value read beforehand covers both, while a lost assignment leaves the scale where it was and fails.

Two assumptions still have to be checked when this runs. Key 5 without a command should leave the map in front, so that the following 9 reaches it; if 5 opened something else, the first test would fail at the last step. And openTestMap should cope with a second start on the same storage, where the app may reopen the map by itself. The isOpen check in the start helper makes sure that a map is open before any scale is measured.

@@ -2,7 +2,9 @@
  * Checks that a key assigned in the KeyAssign settings runs its command on the map. With a
  * hand-made map open, the test finds the Zoom(+) row in "Befehle/Tasten" and runs it once by a
  * long press. It then assigns the key 9 to that row. The change is checked in the row text, in the
- * plugin's properties.ini and by pressing 9 on the map, which zooms again.
+ * plugin's properties.ini and by pressing 9 on the map, which zooms again, while the former key 5
+ * no longer does. A second test ends the app after the assignment and starts it again on the same
+ * storage: the row must still show the key 9, and the key must still zoom.
  */
 package fendelor.plugins.KeyAssign;
 
@@ -46,11 +48,17 @@
 	/** The app ends as on a device, which resets its static state for the next test. */
 	@After
 	public void end() {
+		endApp();
+		System.clearProperty("navbrowser.storage");
+	}
+
+	/** Ends the app but keeps the storage set, so that a test can start it again. */
+	private void endApp() {
 		if (mApp != null) {
 			mApp.pause().stop().destroy();
+			mApp = null;
 			Host.run(500);
 		}
-		System.clearProperty("navbrowser.storage");
 	}
 
 	@Test
@@ -58,24 +66,11 @@
 		File storage = mTmp.getRoot();
 		System.setProperty("navbrowser.storage", storage.getAbsolutePath());
 		HandMadeMap.write(storage);
-		mApp = Host.startToMap();
-		openTestMap(mApp.get());
-		// The map must be open, since the zoom is measured through its scale.
-		IMapLayer map = (IMapLayer) Application.getInstance().getMap();
-		assertTrue(map.isOpen());
+		IMapLayer map = startOnTestMap();
 
 		// Settings -> "Befehle/Tasten": give "Zoom(+)" the key 9 instead of its default 5
-		menu("Einstellungen");
-		command(mApp.get(), "Befehle/Tasten");
+		int zoomIn = openZoomInRow();
 		List commands = (List) Host.current();
-		assertEquals("Befehle/Tasten", commands.getTitle());
-		// The row whose text starts with "Zoom(+)" is kept; its text later shows the assigned key.
-		int zoomIn = -1;
-		for (int i = 0; i < commands.size(); i++) {
-			if (commands.getString(i).startsWith("Zoom(+)")) {
-				zoomIn = i;
-			}
-		}
 		// a long press runs the command of the row held
 		longClick(mApp.get(), zoomIn);
 		Host.runClock(4500); // the notice of the command goes after 4 s
@@ -93,7 +88,61 @@
 		back(mApp.get());
 		back(mApp.get());
 
+		// The former key comes first: the zoom by 9 then shows that there was room to zoom in.
+		press(mApp.get(), KeyEvent.KEYCODE_5);
+		assertEquals(2, map.getScale());
 		press(mApp.get(), KeyEvent.KEYCODE_9);
 		assertEquals(4, map.getScale());
 	}
+
+	@Test
+	public void anAssignedKeyStillZoomsAfterARestart() throws Exception {
+		File storage = mTmp.getRoot();
+		System.setProperty("navbrowser.storage", storage.getAbsolutePath());
+		HandMadeMap.write(storage);
+		startOnTestMap();
+		longClick(mApp.get(), openZoomInRow());
+		Host.runClock(4500); // the notice of the command goes after 4 s
+		command(mApp.get(), "Taste zuweisen");
+		press(mApp.get(), KeyEvent.KEYCODE_9);
+		back(mApp.get());
+		back(mApp.get());
+
+		endApp();
+		IMapLayer map = startOnTestMap();
+		int zoomIn = openZoomInRow();
+		assertEquals("Zoom(+) => '9'", ((List) Host.current()).getString(zoomIn));
+		back(mApp.get());
+		back(mApp.get());
+		// The app may come back at another scale than on a first start, so the doubling is checked.
+		int scale = map.getScale();
+		press(mApp.get(), KeyEvent.KEYCODE_9);
+		assertEquals(2 * scale, map.getScale());
+	}
+
+	/** Starts the app on the storage set before and opens the hand-made map. */
+	private IMapLayer startOnTestMap() throws Exception {
+		mApp = Host.startToMap();
+		openTestMap(mApp.get());
+		// The map must be open, since the zoom is measured through its scale.
+		IMapLayer map = (IMapLayer) Application.getInstance().getMap();
+		assertTrue(map.isOpen());
+		return map;
+	}
+
+	/** Opens "Befehle/Tasten" from the map and returns the row whose text starts with "Zoom(+)". */
+	private int openZoomInRow() throws Exception {
+		menu("Einstellungen");
+		command(mApp.get(), "Befehle/Tasten");
+		List commands = (List) Host.current();
+		assertEquals("Befehle/Tasten", commands.getTitle());
+		int zoomIn = -1;
+		for (int i = 0; i < commands.size(); i++) {
+			if (commands.getString(i).startsWith("Zoom(+)")) {
+				zoomIn = i;
+			}
+		}
+		assertTrue("no row Zoom(+)", zoomIn >= 0);
+		return zoomIn;
+	}
 }
